Whenever the video screen's view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, the category list is fetched again. The tabs are then built from scratch and the user always lands on the first category. The screen should reopen on the category the user last had selected, as long as that category is still in the fresh list.

Today nothing about the current selection outlives the view. onSaveInstanceState only calls super, and onDestroyView only cancels the pending request. onActivityCreated ignores its savedInstanceState and always starts a fresh loadCategories. When the reply arrives, setupTabs builds a new TabPagerAdapter and adds one tab per category. It never picks a tab afterwards, so TabHost stays on index 0. Suppose the categories are A, B and C and the user is on C. After a rotation they get the list back but sit on A, and they have to swipe across again.

I will keep the tag of the selected tab, which setupTabs makes the category name, and not its index. The list is fetched again on every rebuild, and the server may reorder, add or drop categories in between. A name still finds the right tab after a reorder. An index would quietly point at a different category. Since the tags are already names, TabHost.setCurrentTabByTag does the lookup for me. When no tab has that tag it leaves the current tab unchanged, so a category that has vanished simply falls back to the first tab as it does now.

The value lives in a field, because the tabs only exist once the asynchronous onResult has run. A small helper copies tabHost.getCurrentTabTag() into that field, but only when the TabWidget actually has tabs. This matters when the view is torn down or saved while the list is still loading: the new TabHost has no tabs yet, and reading it then would wipe the remembered value. onDestroyView calls the helper, which covers the back-stack case where the fragment instance survives but its view does not. onSaveInstanceState calls it and writes the tag into the bundle, which covers rotation and process death. onActivityCreated reads the tag back before loading starts. At the end of setupTabs the tag is applied once and then cleared, so later saves read the live selection. TabPagerAdapter is probably the tab-change listener that moves the ViewPager to match, as in the usual tabs-adapter pattern. That still has to be checked. If it holds, onPageSelected then fires and scrolls the strip to bring the restored tab into view.

Edge cases. With zero categories, setCurrentTabByTag finds nothing and the no_game view shows as before. With one category the strip stays hidden and the single tab is already current. If the request fails in a release build, the reload prompt appears and the tag stays in the field until a later successful load applies it. A first launch has a null bundle and a null field, so behaviour there is unchanged. The bundle key is local to this fragment and touches no server protocol.

A test should cover these cases. Select tab C, save state, recreate the fragment and deliver the same three categories: C must be current. Then deliver only A and B: A must be current. Also save state while loading is still in progress and check that an earlier remembered tag survives.

@@ -48,6 +48,9 @@
     private View reloadButton;
     private View loadingView;
     private HttpTask categoryTask;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tag (category name) of the tab to reselect once the categories have been loaded again.
+    private String selectedTabTag;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -126,6 +129,13 @@
             noGameView.setVisibility(View.VISIBLE);
         } else if (count != 1) {
             tabHost.getTabWidget().setVisibility(View.VISIBLE);
+        }
+
+        // Reselect the category the user had before the view was rebuilt. A tag that no longer
+        // matches any category leaves the first tab selected.
+        if (selectedTabTag != null) {
+            tabHost.setCurrentTabByTag(selectedTabTag);
+            selectedTabTag = null;
         }
     }
 
@@ -209,6 +219,9 @@
         super.onActivityCreated(savedInstanceState);
         StatsTracker.instance.trackPage(123, "VideoMain");
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         noGameView.setVisibility(View.INVISIBLE);
         onRetry();
         setReloadVisible(false);
@@ -275,11 +288,26 @@
             categoryTask.cancel(true);
             categoryTask = null;
         }
+        rememberSelectedTab();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current tab's tag, but only while tabs exist, so a save during loading does not
+     * lose a tag that is still waiting to be restored.
+     */
+    private void rememberSelectedTab() {
+        if (tabHost != null && tabHost.getTabWidget().getTabCount() > 0) {
+            selectedTabTag = tabHost.getCurrentTabTag();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTag != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+        }
     }
 }
